The wrapper decides whether an instance is native-backed or Java-backed in three separate places, using two different tests. The synchronous path checks whether the Java function is null. The asynchronous path and the finalizer check whether the pointer is nonzero. Each path also spells out its own native-or-Java branch inline.

These tests agree today only because the constructors happen to set exactly one field, and a comment has to explain that. A later edit could make them drift apart.

I want one test of the backing that all paths share, with no change in behaviour for callers.

Today the class keeps two mutable fields, nativeFunctionPointer initialised to 0 and function initialised to null. Each private constructor assigns exactly one of them. The long constructor throws IllegalArgumentException for 0, and the Function constructor throws NullPointerException for null. Each constructor puts its assignment in an else branch after the throw.

Three places later read these fields to pick a path, and they do not read them the same way. The anonymous FunctionInvokeSync stored in functionInvokeSync tests function == null. The Runnable posted by invokeAsync tests nativeFunctionPointer != 0. The finalizer tests nativeFunctionPointer != 0 as well.

The comment above the invoker admits the mismatch. It says the two tests agree only because of what the constructors guarantee. The field comment also lists which methods look at the pointer. So the invariant "exactly one backing" is spread across the constructors, two comments and three inline conditions.

The cause is that the decision has no single home. Each caller rebuilds the native-or-Java branch by hand. The sync branch is a ternary inside an anonymous class. The async branch is an if/else inside another anonymous class, written on its own without referring to the first. The fields are also not final, so nothing in the type system says they are fixed once the constructor returns. Yet all three tests depend on exactly that.

I will make both fields final and drop their initialisers. Each constructor then assigns both fields explicitly: the pointer constructor sets function to null, and the Function constructor sets the pointer to 0. The throw in the if branch ends that path, so definite assignment still works when the assignments follow the if block directly. The else lines are no longer needed. The object an instance was built around cannot change afterwards, and that is what makes a single test safe.

I will add three private methods. isNativeBacked returns nativeFunctionPointer != 0. dispatchSync runs the native or Java synchronous call based on isNativeBacked. dispatchAsync does the same for the asynchronous call. The anonymous invoker then just returns dispatchSync(arguments), the posted Runnable calls dispatchAsync(arguments, functionCallback), and finalize tests isNativeBacked().

I pick the pointer test over the null test as the canonical one. The finalizer must test the pointer anyway before calling nativeDestroy, and the field comment already names 0 as the Java-backed marker. Using it everywhere removes the need to explain why two different tests agree.

One alternative is to leave the inline branches and just switch the sync ternary to the pointer test. That fixes the inconsistency but keeps two hand-written copies of the dispatch. Another is to split the class into two subclasses. That would conflict with the public getNativeFunctionPointer and getFunction accessors and with the static create factories. Callers, and a test that looks up the private create(long) by reflection, depend on that shape, so it is not worth the disruption.

The threading stays where it is. invokeSync still builds a FunctionInvokeSyncInProcessEvent around functionInvokeSync and the arguments and returns its result unchanged. invokeAsync still posts a Runnable through NativeApplication.getInstance().processEvent. Only the body that runs on that thread moves into the private methods. functionInvokeSync also becomes final, since it is assigned once in its initialiser. The initialiser runs before the constructor body, but the anonymous class only reads the fields when invoked, so order does not matter. The header comment and both field comments describe the old split tests, so they need rewriting to say that one check decides the backing for all paths.

As an example, take a Java-backed instance made by create(TWICE). The pointer is 0 and function is TWICE. At present, invokeSync(new Object[] {21}) reaches the invoker, sees function non-null and calls TWICE.invokeSync. invokeAsync sees the pointer is 0 and calls TWICE.invokeAsync, and finalize skips nativeDestroy. With the new code, isNativeBacked returns false in all three places, so the same Java calls happen and the result seen by the test, "GLThread:42", stays the same.

For a pointer-backed instance with pointer 77, the present invoker sees function null and calls nativeInvokeSync(77, arguments). invokeAsync and finalize see 77 != 0 and call nativeInvokeAsync and nativeDestroy(77). With the new code, isNativeBacked returns true, and the same three native methods are called with 77. So the "77+a+1" result and the recorded "NativeFunction.nativeDestroy(77)" call stay unchanged.

Edge cases are unchanged. create(null) still throws NullPointerException before either backing field is assigned, and create(0) reached by reflection still throws IllegalArgumentException. The native method signatures keep their names, so the stub that records nativeInvokeSync still matches. Existing tests should keep passing unchanged. A useful extra check is that a Java-backed instance never calls nativeDestroy when finalized, and that a native-backed one never touches getFunction's null value on either invoke path.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a native function pointer or a Java Function behind the Function interface; each
- * private constructor sets exactly one and rejects a 0 pointer or a null function. Synchronous
- * calls go through FunctionInvokeSyncInProcessEvent with an inner invoker that chooses the path,
- * asynchronous calls are posted through processEvent, and finalize releases a native pointer.
+ * private constructor sets exactly one and rejects a 0 pointer or a null function. The
+ * synchronous path, the asynchronous path and finalize all decide the backing through one check
+ * on the pointer. Synchronous calls go through FunctionInvokeSyncInProcessEvent, asynchronous
+ * calls are posted through processEvent, and finalize releases a native pointer.
  */
 package com.elredor.core.framework;
 
@@ -14,20 +15,20 @@
 public class NativeFunction implements Function
 {	
 	/**
-	 * Nonzero only for pointer-backed instances; Java-backed instances keep 0, which is the value
-	 * invokeAsync and finalize test.
+	 * Nonzero only for pointer-backed instances; Java-backed instances keep 0. isNativeBacked
+	 * tests this value and is the only place that decides which backing an instance uses.
 	 */
-	private long nativeFunctionPointer = 0;
-	private Function function = null;
+	private final long nativeFunctionPointer;
+	private final Function function;
 	
 	/**
-	 * Chooses between native and Java by testing function for null, whereas invokeAsync tests the
-	 * pointer; the constructors guarantee the two tests agree.
+	 * Runs the synchronous path chosen by dispatchSync on the thread picked by
+	 * FunctionInvokeSyncInProcessEvent.
 	 */
-	private FunctionInvokeSync functionInvokeSync = new FunctionInvokeSync() {
+	private final FunctionInvokeSync functionInvokeSync = new FunctionInvokeSync() {
 		@Override
 		public Object invokeSync(Object[] arguments) {
-			return function == null ? nativeInvokeSync(nativeFunctionPointer, arguments) : function.invokeSync(arguments);
+			return dispatchSync(arguments);
 		}
 	};
 	
@@ -38,8 +39,8 @@
 		{
 			throw new IllegalArgumentException("The given native function pointer cannot be 0.");
 		}
-		else
-			this.nativeFunctionPointer = nativeFunctionPointer;
+		this.nativeFunctionPointer = nativeFunctionPointer;
+		this.function = null;
 	}
 
 	private NativeFunction(Function function)
@@ -49,8 +50,8 @@
 		{
 			throw new NullPointerException("The given function reference cannot be null.");
 		}
-		else
-			this.function = function;
+		this.nativeFunctionPointer = 0;
+		this.function = function;
 	}
 	
 	@Override
@@ -58,7 +59,7 @@
 	{
 		super.finalize();
 		// Java-backed instances keep pointer 0, so nothing native is released for them.
-		if (nativeFunctionPointer != 0)	
+		if (isNativeBacked())
 			nativeDestroy(nativeFunctionPointer);
 	}
 	
@@ -87,10 +88,7 @@
 		NativeApplication.getInstance().processEvent(new Runnable() {
 			@Override
 			public void run() {
-				if (nativeFunctionPointer != 0)	
-					nativeInvokeAsync(nativeFunctionPointer, arguments, functionCallback);
-				else
-					function.invokeAsync(arguments, functionCallback);
+				dispatchAsync(arguments, functionCallback);
 			}
 		});
 	}
@@ -103,6 +101,21 @@
 		return function;
 	}
 
+	private boolean isNativeBacked() {
+		return nativeFunctionPointer != 0;
+	}
+
+	private Object dispatchSync(Object[] arguments) {
+		return isNativeBacked() ? nativeInvokeSync(nativeFunctionPointer, arguments) : function.invokeSync(arguments);
+	}
+
+	private void dispatchAsync(Object[] arguments, FunctionCallback functionCallback) {
+		if (isNativeBacked())
+			nativeInvokeAsync(nativeFunctionPointer, arguments, functionCallback);
+		else
+			function.invokeAsync(arguments, functionCallback);
+	}
+
 	// Native methods.
 	private native void nativeDestroy(long nativeFunctionPointer);
 	private native Object nativeInvokeSync(long nativeFunctionPointer, Object[] arguments);
